The code that keeps the recording row current in the tablet "more" sheet spells out the same choices several times. The paused-or-running row for an active recording is written once for plain participants and again for hosts. The test for which slot receives the row appears three times. A flag also carries the outcome of one branch into the condition right after it. A change to any label, slot or action must therefore be repeated by hand, and one copy can easily drift. State each rule once, keeping every row, label, action id and color exactly as today.

The recording row in this sheet depends on who the user is and what the recorder is doing. Most of that logic sits in two role branches that stand side by side. When I compare the participant part with the host part, the piece that handles a recording under way is the same in both: same labels, same slots, same action ids, same color. Only the conditions that lead there differ, so the shared piece is what I want to state once.

The row has two ids that are easy to confuse. The first argument of updateAction picks the slot to rewrite, and the number inside the MenuActionItem is the action the item carries. The two are often different here: a running recording goes into slot 35 while carrying action 1125, and an idle host row may go into slot 1125 while carrying action 35. That is exactly the sort of detail that gets lost when someone updates one copy and copies the numbers wrongly into another.

The slot test is the smallest repeated unit. Three times the code asks whether getActionPosition(35) differs from -1, and three times it then writes out the same item twice, once per slot. The two arms differ in a single number. I replace that with one small method that picks 35 or 1125 and writes the item once, taking the label resource and the action as arguments, because those two do vary between the idle row and the running row.

On top of it I put a second method for the active recording. When paused, it writes the start label with action 1125 straight into slot 1125. When running, it hands the recording label and action 1125 to the slot-choosing method. The paused case must not use the slot choice: today it always targets 1125, even when a row for 35 is present, and in both roles. Folding it in would look tidier but would move the row, so I keep the asymmetry and describe it in the comment.

Take a participant for whom canControlCMR is true, with a recording in progress that is not paused, and suppose getActionPosition(35) returns 2. The present lines enter the negated condition, find paused false, see that 2 is not -1, and write the recording label with action 1125 into slot 35. With the new lines the first condition fails because a recording is in progress, the else-if holds, and the slot method picks 35 with the same label and action. If the recorder is paused instead, both versions write the start label into slot 1125.

Now take a host who is not recording, in a menu where getActionPosition(35) returns -1. Today the inner else writes the start label into slot 1125 with an item whose action is 35. The new call passes that label and 35 as the action, and the slot method settles on 1125 because the row is absent. The comment just above, which says the start label carries action 35 whichever slot it fills, stays accurate, and it is a good reason to keep the action an explicit argument instead of deriving it from the slot.

The participant condition is also harder to read than it needs to be. It negates a conjunction that itself contains a negation, and puts the simple case, offering to record to the host account as row 161, in the trailing else. I turn it round: if cloud recording can start and none is in progress, write row 161; otherwise, if the user can control the recording, write the active row. When canStartCMR is false and nothing is being recorded, control still falls to the canControlCMR check, just as it does now, so the inversion loses no case.

The stopCMR flag is the other awkward part. It starts false, becomes true only at the end of the branch that offers row 138, and is read once, immediately after that if/else. So the guarded block runs exactly when the else branch has run. I drop the flag and let the cloud-recording block continue in that else branch. The order is preserved: updateRecordItems still runs first, and the conference context is fetched after it.

The early return for STATUS_HIDDEN deserves a check, since it sits in the same branch as the flag. It leaves the method before the flag is set, so it never reaches the guarded block today, and it never reaches the else branch afterwards. The remaining statuses write row 138 and then fall out of the if/else, where nothing further is considered for a participant. The comment that explains this case mentions stopCMR by name, so I reword it to say that the cloud-recording rows are left alone.

I considered going further and merging the two role branches into a single flow driven by a few booleans. I decide against it. The participant route is gated by isAllowParticipantStartCMR and canControlCMR, while the host route is gated by the host's own start permission and isMyRecordIndicatorAvailable. Those are different permissions, and a combined condition would hide which one applies to whom. Sharing only what gets written, and leaving the decision of when to write in each branch, keeps the policy legible.

A small value type describing label, slot and action would be another route, but it would add a concept for two labels and two slots. Plain private methods suit the rest of the class, which already wraps narrow steps this way. I place them next to startRecordingOrShowDialog, the other recording method, and pass in the context and color so that the color is still resolved once by the caller. Neither method checks mMenuAdapter itself; the calls sit in code that already dereferences it, so they add no new risk.

For the host, the branch keeps its local isPause as it is and passes it on. I could read the paused state only when a recording is active, but that would alter when the recorder is queried for the sake of one line. The nested check on the record indicator becomes an else-if, which says the same thing: while recording without an available indicator, no row changes. I keep a short comment for that rule, because an absent else is easy to overlook.

Tests should pin the combination of slot, label and action, not just the label. The cases that matter are idle, running and paused for a host, each with slot 35 present and absent, and running and paused for a participant who can control the recording. The paused case with slot 35 present is the most valuable, because that is where a well-meant simplification would go wrong. A participant who is offered row 138 should also see no write to 161, 35 or 1125 from this code.

Nothing a user or another class would notice is meant to change. The added methods are private, and no existing signature moves. One thing still has to be checked: the base class should not already declare methods with the same names and parameters, since a private method could then clash with an inherited one. That is improbable given how specific the names are, and a compile settles it. What remains is a shorter method in which each rule about the recording row has one home.

@@ -277,11 +277,10 @@
         dismiss();
         return;
       }
-      boolean stopCMR = false;
       // With a host present and request-host-record enabled, row 138 offers to ask the host to
       // record; STATUS_HIDDEN leaves the row untouched, STATUS_ENABLED uses the primary color, and
-      // any other status uses the disabled color. stopCMR then skips the participant
-      // cloud-recording rows.
+      // any other status uses the disabled color. The participant cloud-recording rows are left
+      // alone in this case.
       if (confStatus.hasHostinMeeting() && ConfStateHelper.isRequestHostRecordEnabled()) {
         int backStatus = NavigationLog.getRequestRecordStatus();
         if (backStatus == NavigationLog.STATUS_HIDDEN) {
@@ -293,13 +292,10 @@
         }
         mMenuAdapter.updateAction(138,
             new MenuActionItem(context.getString(R.string.zm_menu_request_host_record_608902), 138, enableColor));
-        stopCMR = true;
       } else {
         // Otherwise the base class updates the recording rows, and the cloud-recording rows below
         // are then also considered.
         updateRecordItems(context, myself, confStatus);
-      }
-      if (!stopCMR) {
         IDefaultConfContext confCtx = ZmChatMultiInstHelper.getInstance().getConfInst().getConfContext();
         if (confCtx == null) {
           return;
@@ -308,32 +304,12 @@
         // recording with canControlCMR true and paused false gives the "recording" label in slot
         // 35 if present, else in 1125.
         if (confCtx.isAllowParticipantStartCMR()) {
-          if (!(recordMgr.canStartCMR() && !recordMgr.isRecordingInProgress())) {
-            if (recordMgr.canControlCMR()) {
-              boolean paused = recordMgr.isCMRPaused();
-              if (paused) {
-                mMenuAdapter.updateAction(1125,
-                    new MenuActionItem(context.getString(R.string.zm_record_btn_start_record), 1125,
-                        colorPrimary));
-              } else {
-                // getActionPosition returning -1 is taken to mean the row is absent. The item
-                // placed in slot 35 carries action 1125, so a later tap reports 1125, which the
-                // switch in onActionClick leaves to the base class.
-                if (mMenuAdapter.getActionPosition(35) != -1) {
-                  mMenuAdapter.updateAction(35,
-                      new MenuActionItem(context.getString(R.string.zm_record_status_recording), 1125,
-                          colorPrimary));
-                } else {
-                  mMenuAdapter.updateAction(1125,
-                      new MenuActionItem(context.getString(R.string.zm_record_status_recording), 1125,
-                          colorPrimary));
-                }
-              }
-            }
-          } else {
+          if (recordMgr.canStartCMR() && !recordMgr.isRecordingInProgress()) {
             mMenuAdapter.updateAction(161,
                 new MenuActionItem(context.getString(R.string.zm_msg__record_to_host_account_769647),
                     161, colorPrimary));
+          } else if (recordMgr.canControlCMR()) {
+            updateActiveRecordingRow(context, recordMgr.isCMRPaused(), colorPrimary);
           }
         }
       }
@@ -350,36 +326,10 @@
         // When not recording, the start label carries action 35 whichever slot it fills, so a tap
         // reaches startRecordingOrShowDialog through case 35.
         if (!isRecording) {
-          if (mMenuAdapter.getActionPosition(35) != -1) {
-            mMenuAdapter.updateAction(35,
-                new MenuActionItem(context.getString(R.string.zm_record_btn_start_record), 35,
-                    colorPrimary));
-          } else {
-            mMenuAdapter.updateAction(1125,
-                new MenuActionItem(context.getString(R.string.zm_record_btn_start_record), 35,
-                    colorPrimary));
-          }
-        } else {
-          // While recording, rows change only when this user's record indicator is available:
-          // paused shows "start record" as action 1125, running shows "recording" as action 1125,
-          // in slot 35 if present, else 1125.
-          if (recordMgr.isMyRecordIndicatorAvailable()) {
-            if (isPause) {
-              mMenuAdapter.updateAction(1125,
-                  new MenuActionItem(context.getString(R.string.zm_record_btn_start_record), 1125,
-                      colorPrimary));
-            } else {
-              if (mMenuAdapter.getActionPosition(35) != -1) {
-                mMenuAdapter.updateAction(35,
-                    new MenuActionItem(context.getString(R.string.zm_record_status_recording), 1125,
-                        colorPrimary));
-              } else {
-                mMenuAdapter.updateAction(1125,
-                    new MenuActionItem(context.getString(R.string.zm_record_status_recording), 1125,
-                        colorPrimary));
-              }
-            }
-          }
+          updatePrimaryRecordRow(context, R.string.zm_record_btn_start_record, 35, colorPrimary);
+        } else if (recordMgr.isMyRecordIndicatorAvailable()) {
+          // While recording, rows change only when this user's record indicator is available.
+          updateActiveRecordingRow(context, isPause, colorPrimary);
         }
       }
     }
@@ -451,6 +401,29 @@
     } else {
       MeetingStateHelper.startRecord(activity);
     }
+  }
+
+  /**
+   * Row for a recording in progress: paused shows "start record", always in slot 1125; running
+   * shows "recording" in the slot picked by updatePrimaryRecordRow. Both carry action 1125, which
+   * the switch in onActionClick leaves to the base class.
+   */
+  private void updateActiveRecordingRow(Context context, boolean paused, int color) {
+    if (paused) {
+      mMenuAdapter.updateAction(1125,
+          new MenuActionItem(context.getString(R.string.zm_record_btn_start_record), 1125, color));
+    } else {
+      updatePrimaryRecordRow(context, R.string.zm_record_status_recording, 1125, color);
+    }
+  }
+
+  /**
+   * Writes the row into slot 35 if present, else into slot 1125; getActionPosition returning -1 is
+   * taken to mean the row is absent. The item carries the given action whichever slot it fills.
+   */
+  private void updatePrimaryRecordRow(Context context, int labelRes, int action, int color) {
+    int slot = mMenuAdapter.getActionPosition(35) != -1 ? 35 : 1125;
+    mMenuAdapter.updateAction(slot, new MenuActionItem(context.getString(labelRes), action, color));
   }
 
   /**
